The entry ad popup sizes its image from the screen width alone, so a tall image, or an ordinary one on a landscape screen, can end up taller than the display. The back key and outside taps are disabled, so the user may be left with no way to refuse the ad once the close button is pushed off screen. The image should always leave room for that button and keep its proportions when it has to shrink. An entity whose height or weight is zero or negative should show a square image. Images that already leave enough room must keep their present size.

The init block takes the screen width, subtracts 92dp, and uses the result as the image width. It then multiplies that width by `entity.height / entity.weight` to get the height, and passes both numbers directly to `LinearLayout.LayoutParams`. Nothing compares the height with the screen. The width is therefore bounded by the device, while the height is bounded only by whatever the entity carries.

This matters more here than in most dialogs, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` come just before the calculation. The close button is the only control that never does more than dismiss the popup, since a tap on the image can also open the url or share. The image sits in a `LinearLayout`, and the button is probably placed below it, though the layout file should be checked for that. If so, an image that fills the display pushes the button out of reach.

A tall image shows the problem on a portrait screen of 1080 by 1920px at density 3. The width is 1080 - 276 = 804px. An entity with height 900 and weight 300 then gets a height of 2412px, which is more than the whole screen. Landscape makes it worse, because an ordinary shape already fails there. With a screen 1920px wide and 1080px high, the width is 1644px, and height 400 with weight 300 gives about 2192px.

I want to cap the height and derive the width from the cap, so that the picture keeps its proportions. Clamping only the height would be shorter, but the view would then have a different shape from the picture, which would be cropped, stretched or letterboxed depending on the scale type. Making the dialog cancelable would also give the user a way out, but that changes deliberate behaviour and still leaves an oversized image. So I keep the full width whenever the resulting height fits, and otherwise use the maximum height and divide it by the ratio.

The maximum is the display height minus 160dp, which is meant to cover the close button and the system bars. On the portrait screen above that is 1920 - 480 = 1440px, so the 900 by 300 entity becomes 480px wide and 1440px high. In the landscape case the maximum is 600px, and the 400 by 300 entity becomes about 450px wide. The 160dp figure is a judgement, so it should be compared with the button's real size and margins. I read the height from `context.resources.displayMetrics`, which is plain platform API.

On a very short window, such as split screen, subtracting 160dp could leave almost nothing or even a negative number. I therefore never let the maximum fall below half the display height. At 200dp high, the subtraction alone would leave 40dp for the image, whereas the lower bound gives it 100dp and keeps the other 100dp free. The bound also keeps the maximum positive, so the division by the ratio never produces a negative width.

The ratio itself needs care as well. With a weight of 0 and a positive height, the float division gives infinity, and `toInt()` turns that into the largest `Int`, which is the same failure in its most extreme form. The cap alone would not repair it, because dividing the maximum by infinity gives a width of 0 and the ad disappears. When either value is zero or negative I use a ratio of 1, so the image is square. This also changes an entity with height 0 and a positive weight, which today gets an image of zero height.

For images that fit, the arithmetic stays the same: the same float ratio times the same width, truncated by the same `toInt()`. Height 400 and weight 300 still give 804 by 1072px on the portrait screen. Some images that are shorter than the screen but leave less than 160dp free will shrink slightly. A ratio of 2, for example, goes from 804 by 1608px to 720 by 1440px, which is the price of a dependable margin. The constructor keeps its signature, so `AppEnterPopupHelper` can still pass the dialog to `DialogQueueManager` as it does now.

A test should pin down the size for a 4:3 image on a portrait screen, for the 900 by 300 entity, and for a landscape display, checking the proportions to within a pixel of rounding. It should also cover zero in each of the two entity fields, and a window short enough for the half-height bound to apply. Finally, a manual look at the popup on a small landscape device is worthwhile, because only the real layout can confirm that 160dp is enough for the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup ad that the user cannot dismiss with the back key or by tapping outside
  * it. The image is sized to the screen width, and its height follows the entity's height-to-weight
- * ratio. Tapping the image closes the dialog, then opens the entity's url in the current activity,
+ * ratio. An image that would be too tall for the screen is scaled down in the same ratio, so that
+ * the close button stays within reach.
+ * Tapping the image closes the dialog, then opens the entity's url in the current activity,
  * or shares its shareData when the url is empty. The close button only dismisses the dialog.
  */
 package com.bramelix.yingsi.ui.dialogs
@@ -25,6 +27,14 @@
 import unnamed.ViewClickListener
 
 class AppEnterAdDialog(context: Context, entity: AppEnterPopupEntity) : BaseCenterDialog(context) {
+    private companion object {
+        /** Height in dp that the image leaves free for the close button and the system bars. */
+        const val RESERVED_HEIGHT_DP = 160f
+
+        /** Ratio used when the entity has no usable height or weight; it gives a square image. */
+        const val FALLBACK_RATIO = 1f
+    }
+
     private val mAdImageView: CustomImageView
         get() = binding.adImage
     private val mBtnCancel: ImageView
@@ -39,13 +49,21 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // The image is 92dp narrower than the screen; for example, a 1080px screen at density 3
-        // gives 1080 - 276 = 804px.
-        val layoutWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 92f)
-        // The 1f factor forces float division, so the height keeps the entity's aspect ratio; for
-        // example, height 400 and weight 300 with width 804 give 1072px.
-        val layoutHeight = 1f * entity.height / entity.weight * layoutWidth
-        val adLayoutParams = LinearLayout.LayoutParams(layoutWidth, layoutHeight.toInt())
+        // The image is at least 92dp narrower than the screen; for example, a 1080px screen at
+        // density 3 gives at most 1080 - 276 = 804px.
+        val maxWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 92f)
+        val maxHeight = maxImageHeight()
+        val ratio = imageRatio(entity)
+        // The height that keeps the entity's aspect ratio at full width; for example, height 400
+        // and weight 300 with width 804 give 1072px.
+        val fullWidthHeight = ratio * maxWidth
+        val adLayoutParams = if (fullWidthHeight <= maxHeight) {
+            LinearLayout.LayoutParams(maxWidth, fullWidthHeight.toInt())
+        } else {
+            // Too tall, so the height limit decides and the width follows; for example, height 900
+            // and weight 300 with a limit of 1440px give 480 x 1440px.
+            LinearLayout.LayoutParams((maxHeight / ratio).toInt(), maxHeight)
+        }
         adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         mAdImageView.apply {
             layoutParams = adLayoutParams
@@ -78,6 +96,25 @@
         })
     }
 
+    /**
+     * Returns the largest image height in px that leaves room for the close button. It is never
+     * less than half the screen height, so the image stays visible in a very short window.
+     */
+    private fun maxImageHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val available = screenHeight - DensityUtils.dp2px(context, RESERVED_HEIGHT_DP)
+        return available.coerceAtLeast(screenHeight / 2)
+    }
+
+    /** Returns the entity's height-to-weight ratio, which is always a positive number. */
+    private fun imageRatio(entity: AppEnterPopupEntity): Float {
+        if (entity.height <= 0 || entity.weight <= 0) {
+            return FALLBACK_RATIO
+        }
+        // The 1f factor forces float division.
+        return 1f * entity.height / entity.weight
+    }
+
     override fun provideContentView(): View {
         binding = AppEnterAdBinding.inflate(layoutInflater)
         return binding.root
